The tag topic grid has no defined order. The query sets no sort, so the ten posts shown for a tag are whatever the server picks, in whatever order it returns them. Users can't ask for the latest posts under a tag, or browse from the oldest. Add a choice in the screen's options menu between the current server order, newest first and oldest first. Changing the choice should reload the grid, and the choice should survive rotation. The screen should still open in the current server order, so nothing changes for anyone who never uses the menu.

Today the activity reads the "tags" extra into the `tag` field and builds a `QueryFactory` whose `create()` makes a "Secret" query. That query filters `tags` equal to `tag` and `hidden` equal to false, caps the page at ten with `setLimit(10)`, and sets no ordering. The comment above the filter says so directly: the order of rows is whatever the server returns. Because of the limit, the missing sort also decides which posts appear, not only their order. For a tag with many posts, the grid shows ten posts the server happens to choose. These need not be the newest or the oldest, and nothing in the screen lets the user change that.

The fix belongs in the query factory. It already reads an activity field (`tag`) each time it builds a query, and the header comment describes that pattern. A second field holding the chosen order fits the same design. The factory adds `orderByDescending("createdAt")` for newest first or `orderByAscending("createdAt")` for oldest first, and adds nothing for the default. `createdAt` is the creation timestamp every Parse object carries, so the ordering needs no new column and no change to stored data.

I keep the default as "no explicit order" rather than switching the screen to newest first. Changing the default would change which ten posts a plain launch shows. Tests launch the activity with only the "tags" extra, and they should get what they get now. Sorting is strictly opt-in through the menu.

The choice should live in the options menu. `onCreateOptionsMenu` currently returns true and adds nothing. `onOptionsItemSelected` only handles `R.id.action_settings`, which it swallows, and passes anything else to the superclass. I add three items in one group: "Default order", "Newest first" and "Oldest first". The group is made exclusive-checkable with `setGroupCheckable(group, true, true)`, so the menu behaves as a radio group and the current choice is visibly checked. I don't add menu resources. The items are added in code with ids built from `Menu.FIRST` plus an offset. Resource ids live in a very different range, so these cannot collide with `R.id.action_settings`. Titles are plain string literals, like the `"#"+tag` title already set in `onCreate`.

Selecting an item goes through one helper. If the order is unchanged, it returns without doing anything. Otherwise it stores the new order, calls `invalidateOptionsMenu()` so the menu is rebuilt with the right item checked, and calls `tagAdapter.loadObjects()`. Reloading is enough because the factory builds a fresh query on each load and reads `sortOrder` at that moment. That is the same reason the header comment gives for why `tag` must be set before `loadObjects` runs. The early return matters: tapping the already-checked item would otherwise trigger a pointless network round trip and a grid flicker.

I considered a flag for each direction, or reusing a boolean for "descending". A small int with three named values is clearer, because the third state, server order, is the existing behaviour and has to stay reachable. It also fits directly in a `Bundle`.

Rotation is the other gap. Without saving state, rotating the device would recreate the activity, reset the order to the default, and silently reload a different set of ten posts. I save `sortOrder` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The read sits right after the tag is read, which is before the factory is built and before `loadObjects()` runs. That placement matters for the same reason it does for `tag`: the first load must already see the restored order. The restore uses `getInt` with the server-order value as default. A missing key therefore behaves exactly like a fresh launch.

For the checked state, a small mapping from order to menu id is used when the menu is created. Any value it doesn't recognise maps to the "Default order" item. The query falls back the same way, since it only orders on the two explicit values. A stray integer in a restored bundle therefore yields the default behaviour and a consistent checkmark, never a crash from `findItem` returning null.

Take a tag such as "love" with, say, 25 visible posts. With the current lines, opening the screen runs the filtered query with limit 10 and no order, so the grid shows some ten of the 25 in server order. After the change, opening the screen does exactly the same, since `sortOrder` starts at the default. If the user then picks "Newest first", the reload sends the same filters and limit plus a descending `createdAt` sort, so the grid shows the ten most recently created of the 25, newest in the top-left. Picking "Oldest first" shows the ten earliest, oldest first. Rotating after either choice keeps that set, rather than going back to server order.

Some edge cases. A launch without the "tags" extra still leaves `tag` null, and ordering doesn't change how that null filter behaves. Posts with identical `createdAt` values keep whatever tie order the server applies, which is acceptable. `loadObjects()` replaces the adapter contents, so item positions after a re-sort map to the new rows. `show(post)`, via `tagAdapter.getItem(position)`, keeps opening the post actually tapped. The existing `action_settings` branch is left as it is.

The comments need updating so they stay true. The "No sort order is set" comment in the factory becomes a note that, without a chosen order, rows arrive in server order. The header comment gains a sentence saying the options menu can order the grid by creation time and that the choice survives recreation.

A test should pin down four things. First, a default launch builds a query with no ordering, matching current behaviour. Second, selecting "Newest first" via `onOptionsItemSelected` with the new item rebuilds the query with descending `createdAt` and reloads. Third, selecting the already-active option does not reload. Fourth, recreating the activity after choosing an order restores it, and the restored menu has that item checked.

@@ -3,6 +3,9 @@
  * intent's "tags" extra, at most ten per query page, and opens a tapped post in
  * ShowSecretActivity. The tag is read once in onCreate into a field that the query factory reads
  * each time it builds a query. So it must be set before loadObjects runs.
+ * The options menu lets the user order the grid by creation time (newest or oldest first) or keep
+ * the server's own order; the choice is kept in a field the factory also reads, and it survives
+ * recreation through the saved instance state.
  */
 package bravira.myapplication;
 
@@ -33,6 +36,19 @@
     private GridView gridView;
     String tag;
 
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_SERVER = Menu.FIRST + 10;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 11;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 12;
+
+    // Order in which the grid asks for posts; read by the query factory on every load.
+    int sortOrder = SORT_SERVER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +63,11 @@
             tag = getIntent().getExtras().getString("tags");
         }
 
+        // Keep the chosen order across rotation; it must be set before loadObjects runs.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SERVER);
+        }
+
         getSupportActionBar().setTitle("#"+tag);
 
 
@@ -57,10 +78,16 @@
             public ParseQuery create() {
 
                 final ParseQuery<ParseObject> query = new ParseQuery("Secret");
-                // No sort order is set, so the order of rows is whatever the server returns.
+                // Without a chosen sort order, the order of rows is whatever the server returns.
                 query.whereEqualTo("tags", tag);
                 query.whereEqualTo("hidden", false);
                 query.setLimit(10);
+
+                if (sortOrder == SORT_NEWEST) {
+                    query.orderByDescending("createdAt");
+                } else if (sortOrder == SORT_OLDEST) {
+                    query.orderByAscending("createdAt");
+                }
 
                 return query;
             }
@@ -87,6 +114,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SERVER, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(menuIdForSortOrder(sortOrder)).setChecked(true);
         return true;
     }
 
@@ -94,12 +126,48 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_SORT_SERVER) {
+            changeSortOrder(SORT_SERVER);
+            return true;
+        } else if (id == MENU_SORT_NEWEST) {
+            changeSortOrder(SORT_NEWEST);
+            return true;
+        } else if (id == MENU_SORT_OLDEST) {
+            changeSortOrder(SORT_OLDEST);
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    private int menuIdForSortOrder(int order) {
+        if (order == SORT_NEWEST) {
+            return MENU_SORT_NEWEST;
+        } else if (order == SORT_OLDEST) {
+            return MENU_SORT_OLDEST;
+        }
+        return MENU_SORT_SERVER;
+    }
+
+    void changeSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        invalidateOptionsMenu();
+        // The factory reads sortOrder, so reloading rebuilds the query in the new order.
+        tagAdapter.loadObjects();
     }
 
     void show(ParseObject post) {
